The sleep FAQ detail screen's layout includes an empty-state view for when a FAQ has no entries. The binding finds it and confirms it exists, but then discards it. Unlike the list and the offline view, the activity cannot reach it through the binding.

Two things are wanted:
- The binding should expose the empty-state layout alongside the offline layout.
- There should be one simple way to switch the screen between showing the list, the empty state and the offline state, which also ends any pull-to-refresh in progress.

Today every caller has to work out those visibility rules on its own.

The binding holds four views from the FAQ detail layout: the banner ad container, the recycler view, the swipe refresh layout and the no-network include, wrapped in its own binding. In bind() there is a fifth lookup, for R.id.view_no_data. The code finds that child, fails with the missing-id exception if it is absent, and calls LayoutCommonNoContentBinding.bind(viewNoData). It then throws the result away. So the empty-state include is required by the binding but useless to anyone holding it. The SleepFaqDetailActivity, which gets this binding through its ToolbarActivity base, cannot reach the empty-state view without a second findViewById of its own.

The first half of the change closes that gap. I add a public final noDataBinding field of type LayoutCommonNoContentBinding, next to noNetworkBinding, with the same @NonNull annotation and the same trailing comment style naming the layout id. bind() keeps the result of LayoutCommonNoContentBinding.bind(viewNoData) in a local and passes it into the constructor. The order of lookups and the missing-id handling stay as they are: banner_ad, recycler_view, swipe_refresh, view_no_data, view_no_network. A layout that fails today still fails on the same id with the same message.

The constructor is public, so other code could in principle call it with the current five arguments. I do not want to break that. I keep the five-argument constructor and have it delegate to a new six-argument one. The new constructor takes the no-data binding between the swipe refresh layout and the no-network binding, following the order the ids are resolved in bind(). The old constructor resolves the empty-state include itself, using ViewBindings.findChildViewById on the root with R.id.view_no_data, the same call bind() already uses.

That delegating path has one edge. If someone calls the old constructor on a root that lacks view_no_data, the nested bind receives null and fails. I accept this. Any root that could pass through bind() already has to contain that view, and the binding declares the field @NonNull. Making the field nullable to spare a hypothetical hand-built caller would push null checks onto every real caller. The arities differ, so the two constructors cannot be confused by overload resolution.

The second half is the state switch. Once both placeholder bindings are reachable, the next step for any screen using them is to hide some and show others. That rule belongs next to the views it governs. I add three public methods: showContent(), showNoData() and showNoNetwork(). Each calls a private helper with three visibility values, one for the recycler view, one for the no-data root and one for the no-network root. These are View.VISIBLE or View.GONE, and View is already imported. Both include bindings implement ViewBinding, so getRoot() gives the view to toggle.

I considered hiding the whole swipeRefreshLayout instead of the recycler view, since the layout suggests the swipe layout probably wraps the list. But that would also remove pull-to-refresh from the empty and offline states, which are exactly where a user wants to retry. So the swipe layout stays visible and only the list inside it is hidden. What the helper does do to the swipe layout is call setRefreshing(false). Each of the three states is a settled outcome of a load, so leaving the spinner running would be wrong in all of them. Doing it in one place means a caller cannot forget it in one branch.

I chose View.GONE over View.INVISIBLE for the hidden views. The empty and offline includes probably overlap the list area in the constraint layout. INVISIBLE would keep them taking space and could push siblings around, while GONE takes them out of layout entirely. The banner ad container is not touched. Whether an ad shows has nothing to do with whether the FAQ has content, and the activity probably already controls that separately.

A concrete run: a binding produced by bind() while the spinner is showing, and the FAQ request returns zero items. Today the activity can hide the recycler view, but the no-data include stays wherever the layout XML put it, because nothing holds a reference to it. With the new lines, calling showNoData() sets the recycler view to GONE, noDataBinding's root to VISIBLE and noNetworkBinding's root to GONE, and sets refreshing to false.

A second run: the network is down on first load. showNoNetwork() sets the recycler view to GONE, the no-data root to GONE, the no-network root to VISIBLE, and stops the spinner. When the user pulls to refresh and the data arrives, showContent() sets the recycler view to VISIBLE and both placeholders to GONE. No earlier state leaks through, because every call writes all three visibilities rather than only the one it cares about.

Nothing existing changes for current callers. getRoot() still returns the root ConstraintLayout. The existing fields keep their names and types, and both inflate overloads still go through bind(). The activity's type argument ActivitySleepFaqDetailBinding still compiles as before. The new methods do nothing unless called, so adopting them in SleepFaqDetailActivity can happen separately. I have not checked whether that activity already toggles these views by hand; it probably does so for the offline view at least.

A test should inflate the real layout, or one built with the five ids, and bind it. It should then check that noDataBinding.getRoot() is the view with id view_no_data. For each of the three methods, it should assert the visibility of the recycler view and both placeholder roots, and that isRefreshing() on the swipe layout is false afterwards, even if it was set true first. It should also check that the five-argument constructor yields a noDataBinding pointing at the same child view as bind() does. Finally, removing view_no_data from the root should still make bind() throw with that resource name appended, as it does today.

@@ -28,16 +28,33 @@
     public final SwipeRefreshLayout swipeRefreshLayout; //swipe_refresh
     @NonNull
     public final LayoutCommonNoNetworkBinding noNetworkBinding; //view_no_network
+    @NonNull
+    public final LayoutCommonNoContentBinding noDataBinding; //view_no_data
 
     public ActivitySleepFaqDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout relativeLayout,
             @NonNull RecyclerView recyclerView,
             @NonNull SwipeRefreshLayout swipeRefreshLayout,
             @NonNull LayoutCommonNoNetworkBinding noNetworkBinding) {
+        this(rootView,
+                relativeLayout,
+                recyclerView,
+                swipeRefreshLayout,
+                LayoutCommonNoContentBinding.bind(ViewBindings.findChildViewById(rootView, R.id.view_no_data)),
+                noNetworkBinding);
+    }
+
+    public ActivitySleepFaqDetailBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RelativeLayout relativeLayout,
+            @NonNull RecyclerView recyclerView,
+            @NonNull SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull LayoutCommonNoContentBinding noDataBinding,
+            @NonNull LayoutCommonNoNetworkBinding noNetworkBinding) {
         this.rootLayout = rootView;
         this.bannerAdLayout = relativeLayout;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.noDataBinding = noDataBinding;
         this.noNetworkBinding = noNetworkBinding;
     }
 
@@ -45,6 +62,25 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    public void showContent() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    public void showNoData() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    public void showNoNetwork() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyState(int contentVisibility, int noDataVisibility, int noNetworkVisibility) {
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(contentVisibility);
+        noDataBinding.getRoot().setVisibility(noDataVisibility);
+        noNetworkBinding.getRoot().setVisibility(noNetworkVisibility);
     }
 
     @NonNull
@@ -88,7 +124,7 @@
             if (viewNoData == null) {
                 break missingId;
             }
-            LayoutCommonNoContentBinding.bind(viewNoData);
+            LayoutCommonNoContentBinding viewNoDataBinding = LayoutCommonNoContentBinding.bind(viewNoData);
 
             id = R.id.view_no_network;
             View viewNoNetwork = ViewBindings.findChildViewById(rootView, id);
@@ -101,6 +137,7 @@
                     adLayout,
                     recyclerView,
                     swipeRefreshLayout,
+                    viewNoDataBinding,
                     viewNoNetworkBinding);
 
         }
